The two read methods of the damage data-access class each carry their own copy of the same work: run a query on the damage table, walk the cursor, convert rows to damages and close the cursor. Each copy is written slightly differently, and if a row conversion throws, the cursor is never closed. I want the query handling in one place so both lookups behave the same way and the cursor is always released. Both lookups must keep their results: one damage or null by id, and for a drive a list, or null when there are none.

Both getDamage and getDriveDamageByDriveId start with the same steps. Each one gets the content resolver, queries with DamageTable.ALL_KEYS as the projection, moves through the cursor, hands each row to ContentProviderUtil.toDriveDamage and then calls cursor.close(). The only real differences are the URI, the selection and how many rows are kept. getDamage uses an id URI with no selection and stops after one moveToNext. getDriveDamageByDriveId uses CONTENT_URI_DAMAGES with "drive = ?" and collects every row into a lazily created ArrayList, so it returns null and not an empty list when nothing matches.

Having this written twice is the real problem. Any change to how the damage table is read, such as the projection, the sort order or the conversion, has to be made in both places and kept in step by hand. There is also a weakness both copies share. close() is a plain statement after the cursor is read, so if toDriveDamage throws on a bad row, the cursor leaks. Fixing that in each method would mean writing the same try/finally twice, which just moves the duplication around.

My plan is one private helper that takes a URI, a selection and selection arguments. It runs the query, converts every row inside a try block, closes the cursor in a finally block, and returns the list, or null when there are no rows. That null-when-empty rule is exactly the contract that getDriveDamageByDriveId documents and that callers rely on today: DriveDao and TransportManager both take its result directly. So the drive lookup becomes a null check on driveId followed by a single call to the helper. getDamage builds its id URI as before, calls the helper with no selection, and returns the first element, or null when the helper returns null.

I thought about a different shape: a helper that takes the cursor and a flag for "first row only", with the query left in each method. That keeps the query calls duplicated and does not give one place for the finally. A callback-style helper would be too much for two call sites. Reading all rows of the id query and taking the first gives the same result as the current single moveToNext, because an id URI probably yields at most one row. Even if it yielded more, the first element of the list is the first row, which is the row getDamage returns now. The only extra cost would be converting rows nobody uses, and for an id lookup there should be none.

I also pull the "drive = ?" selection into a private static final constant next to the context field. It is part of how the table is read and now sits beside the helper's other inputs, not inline in one method. The value is unchanged, so the query sent to the provider is identical.

Edge cases. A null id or driveId still returns null without touching the resolver, now through an early return instead of a wrapping if block. A query with no rows still gives null from both methods. I am deliberately not adding a null check on the cursor. Neither method has one today, and that is a separate concern from this consolidation. The only change a caller could notice is in the failure path: when a row conversion throws, the exception still reaches the caller, but the cursor is closed first.

Some examples. With a stored damage of id 7, getDamage(7L) currently queries the id URI, finds one row and returns the converted damage. Under the new code the helper returns a one-element list and getDamage returns its element 0, the same damage. For a drive 3 with no damages, getDriveDamageByDriveId(3L) currently never enters the loop and returns null. The helper also never creates its list and returns null, which passes straight through. For getDamage(null), both versions return null without a query.

saveDamage needs no change. It does not read from a cursor, and its comment about the drive/ URI from the insert stays true. No public signature changes, and the javadoc on the two public methods remains accurate. The new helper gets its own javadoc that states the null-when-empty rule, so the contract is written down where it is enforced.

A test should pin down four things. getDamage returns the stored damage for an existing id and null for a missing one. getDriveDamageByDriveId returns every damage of a drive in provider order and null (not an empty list) for a drive without damages. Both return null for a null argument. With a provider whose cursor makes toDriveDamage fail, the exception propagates and the cursor reports closed afterwards.

@@ -19,6 +19,8 @@
  */
 public class DriveDamageDao {
 
+    private static final String WHERE_DRIVE = "drive = ?";
+
     private Context context;
 
     public DriveDamageDao(Context context) {
@@ -32,18 +34,13 @@
      * @return The damage, or null
      */
     public DriveDamage getDamage(Long id) {
-        DriveDamage damage = null;
-
-        if (id != null) {
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_DAMAGE_ID, String.valueOf(id));
-            Cursor cursor = context.getContentResolver().query(uri, DamageTable.ALL_KEYS, null, null, null);
-            if (cursor.moveToNext()) {
-                damage = ContentProviderUtil.toDriveDamage(cursor);
-            }
-            cursor.close();
+        if (id == null) {
+            return null;
         }
 
-        return damage;
+        Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_DAMAGE_ID, String.valueOf(id));
+        List<DriveDamage> damages = queryDamages(uri, null, null);
+        return damages == null ? null : damages.get(0);
     }
 
     /**
@@ -53,23 +50,12 @@
      * @return The damages, or null (not an empty list) when the drive has none
      */
     public List<DriveDamage> getDriveDamageByDriveId(Long driveId) {
-        List<DriveDamage> damages = null;
-
-        if (driveId != null) {
-            String where = "drive = ?";
-            String[] whereArgs = new String[]{String.valueOf(driveId)};
-            Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_DAMAGES,
-                    DamageTable.ALL_KEYS, where, whereArgs, null);
-            while (cursor.moveToNext()) {
-                if (damages == null) {
-                    damages = new ArrayList<DriveDamage>();
-                }
-                damages.add(ContentProviderUtil.toDriveDamage(cursor));
-            }
-            cursor.close();
+        if (driveId == null) {
+            return null;
         }
 
-        return damages;
+        String[] whereArgs = new String[]{String.valueOf(driveId)};
+        return queryDamages(ObvatoContract.CONTENT_URI_DAMAGES, WHERE_DRIVE, whereArgs);
     }
 
     /**
@@ -84,4 +70,30 @@
                 ContentProviderUtil.toValues(damage));
         return ContentUris.parseId(uri);
     }
+
+    /**
+     * Query the damage table and convert every row. The cursor is closed in all cases.
+     *
+     * @param uri       Content URI to query
+     * @param where     Selection, or null
+     * @param whereArgs Selection arguments, or null
+     * @return The damages, or null (not an empty list) when the query returns no row
+     */
+    private List<DriveDamage> queryDamages(Uri uri, String where, String[] whereArgs) {
+        List<DriveDamage> damages = null;
+
+        Cursor cursor = context.getContentResolver().query(uri, DamageTable.ALL_KEYS, where, whereArgs, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (damages == null) {
+                    damages = new ArrayList<DriveDamage>();
+                }
+                damages.add(ContentProviderUtil.toDriveDamage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return damages;
+    }
 }
